Artwork decoding gives up at the first OutOfMemoryError. The task computes one subsample from the requested size and tries it once. If memory runs out, it reports the error and returns null, so the track shows no artwork, even though a coarser decode of the same bytes would most likely have fit.

Wanted: under memory pressure the task keeps trying at progressively coarser subsamples, within a small fixed limit. It must still honour cancellation between attempts. The error reporter should hear only about the final failure. Consumers of the result should be able to tell which subsample the bitmap was actually decoded with.

The task makes two passes over the same byte array. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. From those it computes the largest power-of-two inSampleSize that keeps both dimensions at or above the requested ones. The second pass is a single call to BitmapFactory.decodeByteArray, wrapped in a multi-catch for OutOfMemoryError and IllegalArgumentException. Either exception is reported and the task returns null. A null return means nothing is posted, so the consumer never receives a DecodedArtwork for that request.

For IllegalArgumentException that outcome is right: bad input stays bad at any scale. OutOfMemoryError is different. It depends on how large the bitmap is compared with the free heap at that moment. Every doubling of inSampleSize cuts the pixel count to about a quarter, so a failed decode has a good chance of succeeding one step coarser. Artwork shown at a lower resolution is clearly better than no artwork. That makes the one-shot attempt the weak spot of the task.

I want a bounded retry loop around the second decode. After an OutOfMemoryError, if another attempt is allowed, the loop checks the cancellation signal, doubles options.inSampleSize and decodes again. IllegalArgumentException keeps its current behaviour: it is reported and the task returns null at once. I split the multi-catch into two catch clauses because only one of the two exceptions gets retried.

The limit is a private constant, MAX_DECODE_ATTEMPTS, set to 4. That means the computed subsample and then three doublings, so the last attempt is one eighth of the first attempt's size in each dimension. Beyond that the image would hardly be worth showing, and an allocation that fails even at 1/64 of the pixel count means the heap is in trouble that more retries will not fix. I keep the constant private because nothing outside the task needs it.

The attempt count is not the only reason to stop. A small image can reach a subsample where a dimension would divide to zero pixels, and retrying there is pointless. So the retry decision goes into a small static helper. It takes the attempt index, the current sample size and the bounds that the first pass already stored in bitmapWidth and bitmapHeight. It allows a retry only if attempts remain and both dimensions divided by the doubled sample size are still at least 1. The doubled value is computed as a long so the check itself cannot overflow.

If the bounds pass failed, outWidth and outHeight are -1, and -1 divided by 2 is 0. The helper then refuses, which is what I want: that path should not reach a memory problem anyway.

Cancellation matters more with a loop, because each retry is another full decode that may take a noticeable time. The existing contract is that a canceled task returns null and posts nothing. The signal is already checked before the bounds pass, before the full decode and before posting. I add a check after each failed attempt and before the next one. If the task was canceled in the meantime, it returns null without decoding again. The existing check before posting, and the OptionalHelper hand-off in the else branch, still cover cancellation that happens during the successful attempt.

Reporting also changes. Today every OutOfMemoryError goes to ErrorReporter. With retries, one large image could produce up to four reports for a single failed request, and the reports that are followed by a successful retry describe something the user never sees. So the loop reports only the final OutOfMemoryError, the one after which it gives up. A caller watching the error reporter will notice this: a decode that recovers on retry no longer produces a report.

Consumers also need to know when they got a coarser bitmap than they asked for, for example to decide whether to request again later or whether the cached entry under cacheKey is degraded. DecodedArtwork already copies the enclosing task's cancellationSignal and cacheKey when it is built, because it is an inner class. I follow the same pattern and add a sampleSize field that reads options.inSampleSize in the constructor, wrapped in Math.max with 1 because BitmapFactory treats values below 1 as 1. The field is set right after the successful decode, so it holds the subsample actually used. The constructor signature stays (byte[], Bitmap). Existing readers of bitmap, data, key and signal keep compiling and keep getting what they get today.

Several comments become false and need fixing. The file header says the task decodes at a subsample that keeps the result no smaller than the requested size, and lists where cancellation is checked. Both statements need the retry added. The Javadoc on options says the caller's Options object holds this decode's values afterwards. That stays true, but after a retry inSampleSize is larger than the computed value, and the comment should say so. The comment above the while loop should also make clear that its result is now the starting subsample rather than the final one.

I considered alternatives. One is lowering inPreferredConfig to RGB_565 on retry, which halves memory without losing resolution. But options belongs to the caller, and a config change would leak into their object in a way that they never asked for. Doubling inSampleSize is already the knob this task owns. Another option is pre-checking free memory against outWidth times outHeight before decoding. That guesses at what BitmapFactory will allocate. Catching the real error and reacting to it is both simpler and more honest.

A worked example is 4000x3000 bytes with a 500x500 request. Today the first pass gives inSampleSize 4 and a decode of about 1000x750. An OutOfMemoryError there is reported and the task returns null. With the loop, that failure leads to a retry at 8, then 16, then 32, decoding at about 500x375, 250x187 and 125x93. If the decode at 8 succeeds, the result is posted with sampleSize 8 and nothing is reported. If the attempt at 32 also fails, the attempt index is 3, no attempts remain, that last error is reported, and the task returns null.

The second example is a 3x3 image with the same request. The computed subsample is 1. An OutOfMemoryError leads to a retry at 2, because 3/2 is 1. If that also fails, the next value would be 4 and 3/4 is 0, so the helper refuses and the error is reported after only two attempts.

Tests should cover several cases. A decode that succeeds on the first try should post exactly as before, with sampleSize equal to the computed value. A forced OutOfMemoryError followed by a success should post once with the doubled sampleSize and no report. Repeated failures should stop after four attempts with a single report. A task canceled between attempts should return null, post nothing and skip further decodes. An IllegalArgumentException should still be reported and return null without any retry.

@@ -1,10 +1,12 @@
 /*
  * Decodes one image byte array into a Bitmap in the background. It first reads only the image
  * bounds, then decodes at a power-of-two subsample that keeps the result no smaller than the
- * requested size. The cancellation signal is checked before the bounds pass, before the full
- * decode and before posting, so a canceled task returns null and posts nothing. A successful
- * decode is wrapped in DecodedArtwork with the source bytes, the signal and the cache key, then
- * posted with DEFAULT_VALUE and also returned.
+ * requested size. If that decode runs out of memory, it is retried at twice the subsample, up to
+ * MAX_DECODE_ATTEMPTS decodes in all, so the result may then be smaller than requested. The
+ * cancellation signal is checked before the bounds pass, before the full decode, before each
+ * retry and before posting, so a canceled task returns null and posts nothing. A successful
+ * decode is wrapped in DecodedArtwork with the source bytes, the signal, the cache key and the
+ * subsample used, then posted with DEFAULT_VALUE and also returned.
  */
 package com.dalrato.norviren.service;
 
@@ -32,8 +34,16 @@
     public static final int DEFAULT_VALUE = 0x00;
 
     /**
+     * Number of decode attempts made before giving up when memory runs out. Each retry doubles
+     * inSampleSize, so the last attempt decodes at one eighth of the first attempt's size in
+     * each dimension.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
+    /**
      * This is the caller's own Options object, and each decode writes inJustDecodeBounds,
      * inSampleSize and the out fields into it, so after the task it holds this decode's values.
+     * After a retry for lack of memory, inSampleSize holds the larger value last tried.
      */
     public final BitmapFactory.Options options;
     public final String cacheKey;
@@ -51,11 +61,19 @@
 
         public final String key;
 
+        /**
+         * The inSampleSize the bitmap was decoded with, taken from the enclosing task's options
+         * when this is built. It is larger than the computed value when a decode ran out of
+         * memory and was retried at a coarser subsample.
+         */
+        public final int sampleSize;
+
         public DecodedArtwork(byte[] data, Bitmap bitmap) {
             this.data = data;
             this.bitmap = bitmap;
             this.signal = ArtworkDecodeTask.this.cancellationSignal;
             this.key = cacheKey;
+            this.sampleSize = Math.max(1, options.inSampleSize);
         }
     }
 
@@ -106,7 +124,8 @@
                 final int halfHeight = bitmapHeight / 2;
 
                 // Calculate the largest inSampleSize value that is a power of 2 and keeps both
-                // height and width larger than the requested height and width.
+                // height and width larger than the requested height and width. This is the
+                // starting value; a decode that runs out of memory doubles it.
                 while ((halfHeight / inSampleSize) >= reqHeight
                     && (halfWidth / inSampleSize) >= reqWidth) {
                     inSampleSize *= 2;
@@ -116,11 +135,31 @@
             options.inSampleSize = inSampleSize;
             if (!isSignalCanceled()) {
                 Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length, options);
-                } catch (OutOfMemoryError | IllegalArgumentException e) {
-                    ErrorReporter.getInstance().report(e);
-                    return null;
+                for (int attempt = 0; ; attempt++) {
+                    try {
+                        bitmap = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length,
+                            options);
+                        break;
+                    } catch (OutOfMemoryError e) {
+                        // Retry at a coarser subsample while that can still help. Only the final
+                        // failure is reported, so one large image does not produce several
+                        // reports, and a decode that recovers produces none.
+                        if (!canRetryDecode(attempt, options.inSampleSize, bitmapWidth,
+                            bitmapHeight)) {
+                            ErrorReporter.getInstance().report(e);
+                            return null;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        ErrorReporter.getInstance().report(e);
+                        return null;
+                    }
+
+                    // A retry is another full decode, so a task canceled meanwhile stops here and
+                    // posts nothing.
+                    if (isSignalCanceled()) {
+                        return null;
+                    }
+                    options.inSampleSize *= 2;
                 }
 
                 // Post the decode result
@@ -140,4 +179,17 @@
 
         return null;
     }
+
+    /**
+     * Returns whether a decode that ran out of memory may be tried again at twice the current
+     * subsample: attempts remain, and both dimensions divided by the doubled subsample would
+     * still be at least one pixel.
+     */
+    private static boolean canRetryDecode(int attempt, int sampleSize, int width, int height) {
+        if (attempt + 1 >= MAX_DECODE_ATTEMPTS) {
+            return false;
+        }
+        final long nextSampleSize = (long) sampleSize * 2;
+        return width / nextSampleSize >= 1 && height / nextSampleSize >= 1;
+    }
 }
